Every callback in NativeCardListener repeats the same logging pair and spells out the "VKNativeCard:" prefix by hand, and the load-failure report is written out separately for the null-view case and the no-ad case. In the no-ad case the message is even assembled twice, so the log and the error sent to the caller could drift apart. Please remove this repetition so that each callback says only what is particular to it. Nothing should change for callers or for anyone reading the logs: same texts, same listener calls, same order.

This class turns SDK callbacks into listener calls and log entries, and the part that differs between callbacks is small. Each of the seven handlers calls AdLog.getInstance() and then AdLog.log with this.context and a text that starts with "VKNativeCard:". Only the end of the text varies: onClick, onLoad, onError plus a reason, onShow, and the three video events. The prefix is typed out seven times for logging and twice more for errors, which makes nine copies of one literal.

The failure side has a similar problem on a smaller scale. onLoad builds an AdError2 for a null view and passes it to onAdLoadFailed with the context; onNoAd does the same with a different text. Both check the listener first. onNoAd also concatenates "VKNativeCard:onError " with the reason twice, once for the log and once for the error. The comment there promises that the two texts match, but nothing in the code ties them together, so a change to one could quietly make that comment false.

I want two small private helpers and one constant. logEvent takes the event part of the text, calls getInstance and then log, and puts the prefix in front. reportFailure takes the same kind of event text, checks the listener, and sends an AdError2 carrying the prefixed message. With those in place, onShow and the video callbacks become one line each, and the prefix exists once, in MESSAGE_PREFIX.

I considered a single helper that both logs and reports a failure, since onNoAd does exactly that pair. It doesn't fit onLoad, though. When the view is null, onLoad sends the failure text "VKNativeCard:onLoad adView is null" but logs the plain "VKNativeCard:onLoad", and it does so after the listener has been called, whereas onNoAd logs first. A merged helper would need either a flag or a changed log line. Keeping the two steps separate lets each handler keep its own order and its own texts.

In onLoad the nested conditions can be flattened. Today the outer test is on the listener and the inner one on adView. Putting the null view first gives one branch that calls reportFailure, and an else-if that checks the listener and calls onAdLoaded. All four combinations come out as before: with a listener, a view leads to onAdLoaded and a null view to onAdLoadFailed; without a listener, neither happens. The log call stays outside the branches, so it runs in every case where the listener returns normally.

Taking onNoAd with the reason "no fill", the present lines log "VKNativeCard:onError no fill" and then send an AdError2 built from a second concatenation of the same text. Under the new lines, event is "onError no fill"; logEvent logs "VKNativeCard:onError no fill", and reportFailure builds its error from that same event with the same prefix. The results are identical, but now they agree because they share a source. A null reason still yields "VKNativeCard:onError null" in both places, because string concatenation treats null the same way in the shorter expression.

For onLoad with a null adView and a listener present, today the caller receives an error with "VKNativeCard:onLoad adView is null", and then "VKNativeCard:onLoad" is logged. Afterwards reportFailure is given "onLoad adView is null" and adds the prefix, and logEvent("onLoad") follows. With a real view, onAdLoaded still receives the context and that view, and the same log line comes after it.

I am keeping the listener checks even though the comment in onLoad says the listener is never null when the object comes from NativeCardAdapter.load. Dropping them would be a separate decision about the contract, and this work is meant to leave behaviour alone. The number of checks doesn't shrink, since onClick and the loaded branch still need their own, but the failure path now has one check instead of two. The adapter constructs this class with itself, the context and the listener, and that constructor call is unaffected because the helpers and the constant are all private.

There is one cost: a search for a complete text such as "VKNativeCard:onShow" will no longer hit a literal in the handler. Searching for the prefix leads to the constant, and searching for onShow still leads to the method, so I think that is acceptable. I'd rather pass the event names explicitly than derive them from the method, because onNoAd logs onError and a derived name would alter that text.

A test would be most useful on the parts where order and text matter. It should pin that a no-ad result with a known reason sends exactly one failure with the full prefixed message, and that a null view sends a failure and never onAdLoaded. It should also pin that a non-null view is passed on unchanged, and that with a null listener both onLoad and onNoAd complete without a listener call. If AdLog can be observed in tests, which I still have to check, the log texts deserve the same treatment.

@@ -16,6 +16,9 @@
 import com.my.target.nativeads.NativeAd;
 
 final class NativeCardListener implements NativeAd.NativeAdListener {
+    // Starts every log line and every error message that this class produces.
+    private static final String MESSAGE_PREFIX = "VKNativeCard:";
+
     final Activity context;
     final AdEventListener listener;
     final NativeCardAdapter adapter;
@@ -28,8 +31,7 @@
 
     @Override
     public final void onClick(NativeAd ad) {
-        AdLog.getInstance();
-        AdLog.log(this.context, "VKNativeCard:onClick");
+        logEvent("onClick");
         if (this.listener != null) {
             this.listener.onAdClicked();
         }
@@ -42,49 +44,54 @@
         View adView = this.adapter.createAdView(this.context);
         // The listener is always non-null when built by NativeCardAdapter.load, which throws on
         // null before it creates this object.
-        if (this.listener != null) {
-            if (adView != null) {
-                this.listener.onAdLoaded(this.context, adView);
-            } else {
-                this.listener.onAdLoadFailed(this.context, new AdError2("VKNativeCard:onLoad adView is null"));
-            }
+        if (adView == null) {
+            reportFailure("onLoad adView is null");
+        } else if (this.listener != null) {
+            this.listener.onAdLoaded(this.context, adView);
         }
-        AdLog.getInstance();
-        AdLog.log(this.context, "VKNativeCard:onLoad");
+        logEvent("onLoad");
     }
 
     @Override
     public final void onNoAd(String reason, NativeAd ad) {
-        AdLog.getInstance();
         // Reason "x" gives "VKNativeCard:onError x" both in the log and in the error sent to the
         // caller.
-        AdLog.log(this.context, "VKNativeCard:onError " + reason);
-        if (this.listener != null) {
-            this.listener.onAdLoadFailed(this.context, new AdError2("VKNativeCard:onError " + reason));
-        }
+        String event = "onError " + reason;
+        logEvent(event);
+        reportFailure(event);
     }
 
     @Override
     public final void onShow(NativeAd ad) {
-        AdLog.getInstance();
-        AdLog.log(this.context, "VKNativeCard:onShow");
+        logEvent("onShow");
     }
 
     @Override
     public final void onVideoComplete(NativeAd ad) {
-        AdLog.getInstance();
-        AdLog.log(this.context, "VKNativeCard:onVideoComplete");
+        logEvent("onVideoComplete");
     }
 
     @Override
     public final void onVideoPause(NativeAd ad) {
-        AdLog.getInstance();
-        AdLog.log(this.context, "VKNativeCard:onVideoPause");
+        logEvent("onVideoPause");
     }
 
     @Override
     public final void onVideoPlay(NativeAd ad) {
+        logEvent("onVideoPlay");
+    }
+
+    // Logs the event text behind the common prefix.
+    private void logEvent(String event) {
         AdLog.getInstance();
-        AdLog.log(this.context, "VKNativeCard:onVideoPlay");
+        AdLog.log(this.context, MESSAGE_PREFIX + event);
+    }
+
+    // Sends the caller a load failure whose message is the event text behind the common prefix.
+    // Does not log; each callback decides what it logs and when.
+    private void reportFailure(String event) {
+        if (this.listener != null) {
+            this.listener.onAdLoadFailed(this.context, new AdError2(MESSAGE_PREFIX + event));
+        }
     }
 }
